The radar chart properties dialog reads the chart's data table only once, while its tabs are built. If the program gives the chart another table while the dialog is open, the Data tab goes on showing and editing the old one, so the user's work goes into data the chart no longer draws. A chart that receives table data only after opening never gets a Data tab at all. The tab should follow the chart's current table whenever a tab is shown, the dialog is activated, or the chart is saved. A chart whose data stops being table based may keep its tab as it last stood.

Today addDataTab does everything in one go. It creates the RadarChartDataOptionsPanel, binds it to the graph, asks the chart for its data model and, if that is a RadarChartTableDataModel, passes the model's table to the panel, refreshes it and calls super.addDataTab. The answer to "which table does this chart use" is therefore taken at a single moment. Neither updateTab nor saveChart asks the question again, so in this class the panel stays with whatever it got first.

That is harmless as long as the chart cannot change behind the dialog. But a dialog can be left open beside the window that owns the chart, and even a modal one does not stop a timer or a background load from installing new data. The base dialog is unlikely to cover this, because reaching the table requires the cast to RadarChartTableDataModel, and that knowledge lives in this class.

Take a chart opened with table A, which the program then replaces with table B. With the present lines, coming back to the Data tab runs updateTab, which hands the tab to super.updateTab; the panel's table is still A, because setTable is called only from addDataTab. Under the new lines updateTab first calls syncDataTab, which finds that the chart's table is B while boundTable is A, calls setTable with B, refreshes the panel, and only then lets the usual handling run.

The second example is a chart that opens with some other kind of model, or none, and gets table A a moment later. At present the instanceof check fails in addDataTab, super.addDataTab is skipped, and the panel exists without ever being added. With the new lines the same opening still gives no Data tab, but the next time a tab is shown or the dialog is activated, syncDataTab finds A, binds it and adds the tab.

I consider rebuilding the panel on each change, since addDataTab already knows how to create one. That would throw away whatever the user has set in the panel and would mean taking the old tab out of the tabbed pane. Rebinding the existing panel through setTable and updateTable, in the order the code already uses, is smaller. I also leave setObject out of the rebinding: the graph is the same object, and a second call might reset state the panel keeps for a later cancel.

Listening to the chart for a change of model would be more immediate, but nothing in this class shows that the chart announces such a change, so I prefer to compare at the moments that matter. Showing a tab is one of them. It is not enough alone, because a user who leaves the dialog with the Data tab in front and returns to it shows no new tab. A window listener that reacts to activation closes that gap. It relies on the base dialog being an ordinary AWT window, which its owner arguments and its role make practically certain.

Saving is the third moment. If the table changes while the dialog stays active and the user confirms straight away, no tab is shown and no activation happens. So saveChart brings the panel up to date before it calls super.saveChart, which probably saves the data panel along with the rest. I do this only if the Data tab is already there. Making a tab appear in the middle of a save, with contents the user has never seen, would be surprising, and it can wait for the next activation.

I compare tables by identity and not by data model. Remembering the model would miss the case where the same RadarChartTableDataModel starts to return a different table. Remembering the table catches that as well as a replaced model. The field is declared as Object because it serves only for this comparison. This assumes getModel returns the table it holds; if it built a new one on every call, each sync would rebind needlessly, so that is worth checking.

Construction order needs care. The tabs are probably built from the base constructor, which runs before the field initializers of this class. An explicit "= null" or "= false" on the new fields would then wipe what addDataTab had just recorded, and the next sync would add the tab a second time. So the fields carry no initializer, just like radarChartPropertiesPanel next to them, and a comment says why.

For the same reason updateTab may run before the data panel exists, since putting the first tab into a tabbed pane can already count as showing it. syncDataTab therefore returns while dataPanel is null. Adding the Data tab can likewise lead back into updateTab, so dataTabAdded is set before super.addDataTab is called. The nested call then finds the flag set and the same table bound, and does nothing.

If the chart moves from a table to some other model, getTableDataModel returns null and the tab stays as it is. Removing a tab that may be the selected one would shift the selection in the middle of a tab change, and a later table is picked up by the same path anyway. When one table replaces another, edits typed into the old one no longer show in the panel. That is right, because the chart does not draw them. Changes to cells inside the same table do not trigger a rebinding.

For a chart whose table never changes, the opening sequence stays as it is: setObject, setTable, updateTable, super.addDataTab. Later syncs stop at the identity comparison, so moving between tabs does not reset the panel. One thing a user can notice is that a tab added late probably lands after the others, because super.addDataTab then runs once the rest are in place. I accept that order, since the selected tab should not be affected.

A test should open the dialog on a chart with table A, switch to B, show the Data tab and check that the panel edits B; the same should hold after an activation and after a save. Another should start with a model that is not table based, supply a table, and expect exactly one Data tab however many tabs are shown afterwards. A third should show tabs repeatedly with an unchanged table and check that setTable runs only once.

@@ -8,6 +8,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,20 @@
 	private static final String RB_KEY = "RadarChartPropertiesDialog.";
 	
 	protected RadarChartPropertiesPanel radarChartPropertiesPanel;
+	
+	// The two fields below must not get initializers. The tabs may be built from the base class
+	// constructor, and an initializer would run after it and wipe the recorded state.
+	
+	/**
+	 * The table that the data panel currently edits. It is only compared by identity with the
+	 * table of the chart.
+	 */
+	private Object boundTable;
+	
+	/**
+	 * True once the data tab has been added to the tabbed pane.
+	 */
+	private boolean dataTabAdded;
 	
 	/**
 	 * Constructor that does not specify an owner frame. 
@@ -81,20 +97,62 @@
         // set.
         dataPanel = new RadarChartDataOptionsPanel(dataPanelTitle);
         dataPanel.setObject(graph);
+        // Adds the data tab right away if the chart has a table. If it has none yet, the tab is
+        // added by a later call.
+        syncDataTab();
+        // The chart can be given other data while another window is active.
+        addWindowListener(new WindowAdapter()
+        {
+        	public void windowActivated(WindowEvent e)
+        	{
+        		syncDataTab();
+        	}
+        });
+	}
+	
+	/**
+	 * Makes the data tab follow the table that the chart uses now. The tab is added the first
+	 * time the chart has a table, and the data panel is bound again when the table is another one.
+	 * If the chart has no table, the tab is left as it is.
+	 */
+	private void syncDataTab()
+	{
+		// A tab can be shown while the dialog is still being built, before there is a data panel.
+		if (dataPanel == null)
+			return;
+		RadarChartTableDataModel tableModel = getTableDataModel();
+		if (tableModel == null)
+			return;
+		// Binding the same table again would needlessly reset the panel.
+		if (dataTabAdded && tableModel.getModel() == boundTable)
+			return;
+		
+		boundTable = tableModel.getModel();
+		dataPanel.setTable(tableModel.getModel());
+		// The table must be set before updateTable and before super.addDataTab runs.
+		dataPanel.updateTable();
+		if (!dataTabAdded)
+		{
+			// Set first, because adding the tab can lead back here through updateTab.
+			dataTabAdded = true;
+			super.addDataTab();
+		}
+	}
+	
+	/**
+	 * Returns the current data model of the chart if it is based on a table.
+	 *
+	 * @return the table data model, or null if the graph is no radar chart or has other data.
+	 */
+	private RadarChartTableDataModel getTableDataModel()
+	{
         if (graph instanceof RadarChart)
         {        	
         	RadarChartDataModel dataModel = ((RadarChart)graph).getDataModel();
-	        // The data tab is added only when the graph is a RadarChart whose model is a table
-	        // model. In every other case, dataPanel is created but never added.
 	        if (dataModel instanceof RadarChartTableDataModel)
-	        {
-	        	RadarChartTableDataModel tableModel = (RadarChartTableDataModel)dataModel;
-	        	dataPanel.setTable(tableModel.getModel());
-	        	// The table must be set before updateTable and before super.addDataTab runs.
-	        	dataPanel.updateTable();
-	            super.addDataTab();
-	        }
+	        	return (RadarChartTableDataModel)dataModel;
         }
+        return null;
 	}
 	
 	/**
@@ -104,6 +162,8 @@
 	 */
 	public void updateTab(JPanel tab) 
 	{
+	    // The chart may have been given another table since the last tab was shown.
+	    syncDataTab();
 	    // The radar tab refreshes its own controls; every other tab is handled by the parent
 	    // dialog.
 	    if (tab == radarChartPropertiesPanel)
@@ -113,10 +173,15 @@
 	}
 
     /**
-     * Passes the call to BIPGraphPropertiesDialog, then saves the radar chart properties.
+     * Brings an existing data tab up to date, passes the call to BIPGraphPropertiesDialog, then
+     * saves the radar chart properties.
      */
     protected void saveChart()
     {
+    	// Do not save through a panel that is bound to a table the chart has dropped. A missing
+    	// data tab is not added here, because the user has not seen its contents.
+    	if (dataTabAdded)
+    		syncDataTab();
     	super.saveChart();
         // This assumes addChartSpecificTabs has already created the panel; if it has not, this
         // call throws NullPointerException.
